An event report can only carry the fixed set of fields that report accepts. A caller with one more fact to send, such as a channel, has to squeeze it into context or properties. Let callers optionally pass additional top-level text fields with an event. They must be covered by the signature like the other fields. An additional field must never replace a fixed field or the signature: skip it with a warning in the log. Leave out additional fields that have no value. Existing calls must keep compiling and send the same body as today.

Today report takes seven arguments and passes exactly those to buildTTReport, which copies them into paramsMap one named key at a time and then sets sign_type to MD5. Nothing in that path accepts a field the function does not already know. The map itself is a plain HashMap from String to Any?, so the limitation lies only in the two parameter lists and not in the way the body is assembled.

A caller who wants to send one more fact therefore has to put it inside context or properties. Both are single String? values, so the fact ends up inside a text value instead of being a field of its own. Adding a dedicated parameter for each new fact would work, but it would mean touching both signatures every time. An optional map of additional fields as the last parameter of report solves this once.

The position of the new step matters more than the parameter. The existing comment in buildTTReport says that sign_type is among the signed fields because it enters the map before signing, and that sign is added only afterwards. The additional fields have to follow the same rule, so I merge them directly after sign_type is set and before the signing block. Merging them in convertMapToRequestBody would be simpler to write, but the body would then contain fields that the signature does not cover.

I choose Map<String, String?> rather than Map<String, Any?>. The comment in convertMapToRequestBody notes that a value rejected by JSONObject.put is skipped on its own. A Double that is NaN would be such a value: it would be signed first and then be missing from the body. Strings are never rejected for their value, so this mismatch cannot arise for the additional fields. The price is that a number has to be passed as text, which I accept for a small option like this.

Null needs its own rule for a similar reason. JSONObject.put with a null value leaves the key out, so a null additional field would be present in the map during signing and absent from the JSON. I drop such entries before they reach paramsMap. I do not apply this to the fixed fields, because context or properties may be null today, and removing them from the map could change the signature of existing reports.

Name clashes are the other edge case. Because the fixed fields are already in paramsMap when the merge runs, containsKey detects a clash without a second list of names that could drift out of step. It also returns true for a key stored with a null value, so an additional field cannot fill in a context that the caller passed as null. The name sign is not in the map yet at that point, so it needs an explicit check. Without it, a caller's sign would be signed as an ordinary field, and it would even be sent as the signature if signing threw. On a clash I log a warning and skip the entry instead of throwing. The code around it already prefers to send the rest of the report when one part fails.

As an example, take an event with timestamp 1700000000 and the facts channel = "beta", timestamp = "0" and campaign = null. Under the present lines there is no argument for these three, so the map holds only the fixed fields with timestamp 1700000000. Under the new lines channel is added with "beta" and is signed. The timestamp entry is skipped with a warning, so 1700000000 stays, and campaign is left out silently. If the caller passes an additional sign = "abc", it is skipped with a warning too.

Existing calls need no change. The code that reports events today passes seven positional arguments, with "35834" for both identity and role_id, and the new parameter comes last with emptyMap() as its default. With an empty map the merge loop never runs, so paramsMap has the same content when it is signed and serialized as it has now. The parameter of buildTTReport gets no default, so report cannot forget to pass the map on.

A test should pin down the body for a call without additional fields, and then the body for the three-entry example. It should check that the signature is computed over a map that contains channel but not campaign. Two more cases are worth having: an additional context while the fixed context is null, and an additional sign. Neither may appear in the result with the caller's value.

@@ -18,6 +18,13 @@
     private val TAG = "repo_tt_report"
     private val ttReportApi by lazy { TTReportApi.create() }
 
+    /**
+     * Posts one event and returns the answer of the server.
+     *
+     * [extra_fields] adds top-level text fields to the body next to the fixed ones, and the
+     * signature covers them too. An entry with a null value is left out. An entry named like a
+     * fixed field, or named sign, is skipped with a warning.
+     */
     suspend fun report(
         event_type: String?,
         order_type: Int,
@@ -25,10 +32,20 @@
         role_id: String?,
         context: String?,
         properties: String?,
-        timestamp: Long
+        timestamp: Long,
+        extra_fields: Map<String, String?> = emptyMap()
     ): TTReportBean {
         val requestBody =
-            buildTTReport(event_type, order_type, identity, role_id, context, properties, timestamp)
+            buildTTReport(
+                event_type,
+                order_type,
+                identity,
+                role_id,
+                context,
+                properties,
+                timestamp,
+                extra_fields
+            )
         return ttReportApi.report(requestBody)
     }
 
@@ -39,7 +56,8 @@
         role_id: String?,
         context: String?,
         properties: String?,
-        timestamp: Long
+        timestamp: Long,
+        extra_fields: Map<String, String?>
     ): RequestBody {
         // sign_type is put into the map before signing, so it is among the signed fields, while
         // sign itself is added only afterwards.
@@ -52,6 +70,9 @@
         paramsMap["properties"] = properties // 行为属性
         paramsMap["timestamp"] = timestamp // 请求时间戳
         paramsMap["sign_type"] = "MD5" // 签名类型
+        // Comes after all fixed fields, so that clashes are seen, and before signing, so that the
+        // extra fields are signed as well.
+        addExtraFields(paramsMap, extra_fields)
 
         // If signing throws, the stack trace is printed and the body is still sent, just without a
         // sign field.
@@ -63,6 +84,26 @@
             e.printStackTrace()
         }
         return convertMapToRequestBody(paramsMap)
+    }
+
+    // Expects paramsMap to hold every fixed field already. None of them is replaced, not even one
+    // whose value is null.
+    private fun addExtraFields(
+        paramsMap: MutableMap<String, Any?>,
+        extra_fields: Map<String, String?>
+    ) {
+        for ((key, value) in extra_fields) {
+            // JSONObject.put would leave a null value out of the body after it has been signed.
+            if (value == null) {
+                continue
+            }
+            // sign is not in the map yet, so it has to be checked by name.
+            if (key == "sign" || paramsMap.containsKey(key)) {
+                Log.w(TAG, "addExtraFields skipped, name already in use: $key")
+                continue
+            }
+            paramsMap[key] = value
+        }
     }
 
     private fun convertMapToRequestBody(paramsMap: Map<String, Any?>): RequestBody {
